The department check behind invoice validation is harder to read than its job requires. It hands back a department that neither the create nor the update handler uses, its comment spends a sentence describing that result, and it asks each store for its department twice in a row. A reader has to work out whether the returned value matters. Please simplify it so that it reads purely as a check that either passes or rejects the document. Every document accepted or rejected today must be treated the same way, with the same error, on both events.

The method at the centre of this, checkDepartmentForDocument, does two jobs on paper and one in practice. It scans the items of an invoice document and throws when two stores disagree on department, and it also returns the last department it has seen. Both handlers that call it, onCreated and onUpdated, use it as a bare statement and drop the result. It is private and static, so no other class can be calling it directly. The return value is therefore dead weight, and so is the part of the comment explaining when it is null.

The unused result also costs clarity. The signature suggests that somebody needs the department of the document, and the null case looks like something a caller should handle. Neither is true here. I make the method void, so the only outcome left is the one that matters: it finishes quietly or it throws Invoice_cant_contain_stores_from_different_departments. With nothing returned, the old name is vague about what happens on a mismatch, so I rename it to rejectMixedDepartments and adjust the two handlers. Since it is private, the rename stays inside this class.

Inside the loop, store.getDepartment() is written once in the condition and again in the assignment. I read it into a local, storeDepartment, and use that in both spots, so the comparison and the remembered value are visibly the same thing. For any accepted store after a known department this means one getter call where there are two today. The getter is probably a plain accessor, so I expect no visible effect from that. The separate list variable goes too, because it only feeds the loop header, and the List import goes with it. I also shorten the loop variable to item, since the parameter is any AbstractInvoiceDocument and the word incoming promises something narrower.

I considered collecting the departments into a set and rejecting when it holds more than one. It looks compact, but it changes behaviour. A normal hash set compares with equals, whereas the present condition uses !=, so two equal but distinct department objects would stop being a conflict. It would also treat a missing department symmetrically, which the loop does not. Keeping the loop with its running variable is the only form I trust to leave every outcome alone.

The missing department deserves care because the present result depends on order. Take a first store whose department is null and a second whose department is A. The running variable is null when the second arrives, the first half of the condition is false, and the document passes. Reverse them and the running variable is A, null differs from A, and the error is thrown. Both outcomes are the same under the new lines, because the condition keeps its shape and the assignment still happens for every store that passes. That rule may or may not be intended, but altering it is not part of a simplification. I write it into the comment so the next reader does not discover it by accident.

Two ordinary inputs show the equivalence. With items whose stores are in A, then no store at all, then A again, the present code skips the middle item, compares A with A, and returns A to a handler that ignores it; the new code follows the same path and simply ends. With stores in A and then B, the second comparison finds a different reference and throws the same DisplayableException in both versions, at the same item. An empty item list never enters the loop, so today it returns null and afterwards it just completes.

The handlers themselves stay as they are apart from the name they call. The two empty ones, for updating and deletion, are probably demanded by the listener interface, so I leave them. The entity type there is raw, and passing it to the wildcard parameter relies on the same unchecked conversion as before, so nothing shifts in the typing.

A test should pin the order-dependent cases above all, since a later cleanup is most likely to break those: null then A passes, A then null is rejected. Beside them I would want two equal but distinct department objects rejected, an item without a store ignored between two matching ones, and an empty document accepted. Each is best driven through both the created and the updated event, so that neither handler can lose its call unnoticed.

@@ -5,8 +5,6 @@
  * updating and delete events do nothing. setEntityManager must be called before init.
  */
 package resto.store;
-
-import java.util.List;
 
 import resto.DisplayableException;
 import resto.back.store.AbstractInvoiceDocument;
@@ -30,30 +28,30 @@
     }
 
     /**
-     * Walks the items keeping the department of the last store seen, and skips items without a
-     * store. Returns that department, or null when there are no items or none has a store.
+     * Throws the localized error when the items use stores from different departments. Each store is
+     * compared with the last store seen, and items without a store are skipped.
      * Departments are compared by reference, so two equal but distinct department objects count as
-     * different.
+     * different. A store without a department conflicts with a preceding store that has one, while
+     * the store that follows one without a department is always accepted.
      */
-    private static CorporatedEntity checkDepartmentForDocument(AbstractInvoiceDocument<? extends AbstractInvoiceItem> invoice) {
-        final List<? extends AbstractInvoiceItem> incomingInvoiceItems = invoice.getItems();
+    private static void rejectMixedDepartments(AbstractInvoiceDocument<? extends AbstractInvoiceItem> invoice) {
         CorporatedEntity invoiceDepartment = null;
-        for (AbstractInvoiceItem incomingInvoiceItem : incomingInvoiceItems) {
-            final Store store = incomingInvoiceItem.getStore();
+        for (AbstractInvoiceItem item : invoice.getItems()) {
+            final Store store = item.getStore();
             if (store == null) // ignore unknown stores
                 continue;
-            if (invoiceDepartment != null && store.getDepartment() != invoiceDepartment)
+            final CorporatedEntity storeDepartment = store.getDepartment();
+            if (invoiceDepartment != null && storeDepartment != invoiceDepartment)
                 throw DisplayableException.error(RestoServerErrors.Invoice_cant_contain_stores_from_different_departments);
-            invoiceDepartment = store.getDepartment();
+            invoiceDepartment = storeDepartment;
         }
-        return invoiceDepartment;
     }
 
     public void init() {
         getEntityManager().addListener(AbstractInvoiceDocument.class, new ObjectEventListener<AbstractInvoiceDocument>() {
             @Override
             public void onCreated(AbstractInvoiceDocument entity) {
-                checkDepartmentForDocument(entity);
+                rejectMixedDepartments(entity);
             }
 
             @Override
@@ -62,7 +60,7 @@
 
             @Override
             public void onUpdated(AbstractInvoiceDocument entity) {
-                checkDepartmentForDocument(entity);
+                rejectMixedDepartments(entity);
             }
 
             @Override
